Task status and goals score can only be written back one record at a time through the goals transmit controller, so server-side code holding many task ids or many scores has to write its own loop. Offer a batch form of both write-backs that takes all the ids, or all the scores keyed by evaluation object, in one call. Existing operations and implementing classes must keep working unchanged.

The controller declares writeBackGTPStatus with a single taskId, and writeBackEvaObjGoalsScore with a single evaObj and its tarScore. Handling, by contrast, already has a bulk form: batchDealGoalsMessage takes a Set of handlingIds. Code that finishes a group of tasks, or computes scores for a group of evaluation objects, therefore has to repeat the single call itself. The gap is purely in the contract, since the per-record work already has an operation.

The obvious way is another abstract declaration beside each single one, but that puts a new obligation on every implementer. AbstractGoalsTransmitFacadeControllerBean implements this interface, and its concrete subclass would probably stop compiling until someone wrote the bodies. Default methods avoid that, because each batch form can be expressed entirely through the single operation next to it. They do need Java 8 as the source level, which still has to be checked for this module. An implementation that can do the work in one statement remains free to override them.

For the parameters I use Set<String> and Map<String, String> rather than raw types. The header comment admits that the raw signatures leave element types open, and there is no reason to repeat that here when the single operations plainly take Strings. I keep the score map as the only input besides the context, because object id and score are all the single call needs. The throws clauses stay at BOSException and RemoteException, matching what the two single operations declare, so neither batch form introduces a new checked exception.

With task ids T1 and T2, a caller today must call writeBackGTPStatus twice; afterwards one batch call makes those same two calls, in the set's iteration order. A score map of E1 to 80 and E2 to 95 leads to writeBackEvaObjGoalsScore with E1 and 80, and with E2 and 95, each value passed on untouched. An empty set or map makes no call at all. If T1 fails, its exception reaches the caller and T2 is not attempted when T1 comes first. Whether work done before a failure is rolled back probably depends on the surrounding transaction, so the comments promise only that the run stops.

The header says that each operation mirrors a facade method, and that would no longer hold, so it has to distinguish the abstract operations from the default ones. Its sentence on batch arguments needs the same care. I add no facade methods, so this serves code that holds the controller; how a remote proxy treats a default method should be checked before relying on it there. A test can use a small recording implementation and pin down one single call per entry with the right id and score, no calls for empty input, and no further calls after the first exception.

@@ -1,9 +1,10 @@
 /*
- * Declares the server-side operations behind GoalsTransmitFacade. Each operation mirrors a facade
- * method, adding the caller's Context as its first parameter and RemoteException to its throws
- * clause. Single-record operations take identifiers as Strings. Batch variants take a
- * PerfEvaObjectCollection with raw Set and Map arguments whose element types the signatures leave
- * open.
+ * Declares the server-side operations behind GoalsTransmitFacade. Each abstract operation mirrors a
+ * facade method, adding the caller's Context as its first parameter and RemoteException to its
+ * throws clause. The default operations have no facade method; they repeat a single-record
+ * operation for many records. Single-record operations take identifiers as Strings. Abstract batch
+ * variants mostly take a PerfEvaObjectCollection with raw Set and Map arguments whose element types
+ * the signatures leave open; the default ones name their element types.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -46,6 +47,17 @@
 	public void writeBackGTPStatus(Context ctx, String taskId)
 			throws BOSException, RemoteException;
 
+	/**
+	 * Calls writeBackGTPStatus once for each id, in the set's iteration order. An empty set does
+	 * nothing; the first exception ends the run and reaches the caller.
+	 */
+	public default void batchWriteBackGTPStatus(Context ctx, Set<String> taskIds)
+			throws BOSException, RemoteException {
+		for (String taskId : taskIds) {
+			writeBackGTPStatus(ctx, taskId);
+		}
+	}
+
 	public void pushToDoList(Context ctx) throws BOSException,
 			RemoteException;
 
@@ -78,6 +90,18 @@
 	public void writeBackEvaObjGoalsScore(Context ctx, String evaObj,
 			String tarScore) throws BOSException, RemoteException;
 
+	/**
+	 * Calls writeBackEvaObjGoalsScore once for each entry, with the evaObj as key and its tarScore
+	 * as value, in the map's iteration order. An empty map does nothing; the first exception ends
+	 * the run and reaches the caller.
+	 */
+	public default void batchWriteBackEvaObjGoalsScore(Context ctx, Map<String, String> evaObjScoreMap)
+			throws BOSException, RemoteException {
+		for (Map.Entry<String, String> entry : evaObjScoreMap.entrySet()) {
+			writeBackEvaObjGoalsScore(ctx, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void batchDealGoalsMessage(Context ctx, Set handlingIds)
 			throws BOSException, EASBizException, RemoteException;
 
